When a condition is turned into a value or thrown away, CondItem emits code for paths that can never run. Loading an always-true condition with no false jumps pushes 1 and then jumps over an empty 0 path. This contradicts the "fall into a load of 0 or 1" intent that `load` states for itself. Dropping a condition builds a 0/1 only to pop it again. The width of a constant condition depends on how `Gen` treats a pseudo opcode. Constant and one-sided conditions should produce only the code that can actually execute.

`load` first calls `jumpFalse`, which merges `falseJumps` with a branch on the negated opcode, and keeps the result in `toFalse`. Then, unless the opcode is `DONTGOTO` with no true jumps, it resolves `trueJumps`, emits `ICONST_0 + 1`, and always emits a `GOTO` to `toEnd`. After that it resolves `toFalse` and pushes 0 if there is a false path, and finally resolves `toEnd`. Its leading comment says it checks whether it can "just fall into a load of 0 or 1". The code only does this for 0. The `DONTGOTO` test lets the 0 path be reached without a jump over a 1 path that cannot run. There is no matching check for 1.

The asymmetry shows when `toFalse` comes back null. For a real conditional opcode in live code the negated branch is always emitted, so `toFalse` is null only when the opcode is `GOTO` and `falseJumps` is null. This assumes that `Gen.branch` on `DONTGOTO`, the negation of `GOTO`, emits nothing. The `opcode != DONTGOTO` test in `load` already relies on that.

Take the constant `true`. It probably arrives as `CondItem.make(GOTO)`. Today `load` yields `ICONST_1`, then `GOTO L`, then `L:` right behind it. That is a jump over an empty false path. With the new lines the same call yields just `ICONST_1`, because the `GOTO` is only emitted when `toFalse` is non-null. The same applies when true jumps exist but there is no false path. Those jumps are resolved onto the 1 and nothing follows.

`drop` has the same kind of waste. It calls `load` and then `Item.stackItem.drop(type)`. Take `CondItem.make(IFNE)` with no chains. Dropping it today emits `IFEQ F; ICONST_1; GOTO E; F: ICONST_0; E:` and then a pop through the stack item. Five instructions exist only to throw a value away. A dropped condition only needs its operands consumed and its chains tied off. The conditional branch from `jumpFalse` already pops the operands whichever way it goes. So the fall-through, `trueJumps` and the false chain can all be resolved at one place right after it. For the `IFNE` case this leaves a single `IFEQ` to the next instruction. I keep that branch deliberately. Replacing it with an explicit pop would mean picking `POP` or `POP2` from the operand types, and the class has no safe way to do that for every branch opcode. The branch pops the right words by definition.

For constant conditions `drop` should emit nothing at all. Take `CondItem.make(DONTGOTO)`. Today `jumpFalse` emits a `GOTO` to the next instruction, then `ICONST_0`, then the pop. A constant has no operands, so there is nothing to consume. For a constant, `drop` uses `falseJumps` as the join label without calling `jumpFalse`. Then it resolves the chains, and that is all.

"Constant" needs one definition, so I add a small private test: the opcode is `GOTO` or `DONTGOTO`. `width` needs the same test. Today it returns the negated stack change of the opcode, as its comment explains. For `GOTO` that is 0, which is right. But `DONTGOTO` is not an instruction that ever gets emitted. It exists so that negating `GOTO` has a value. What `Gen.getStackdiff` holds for that code is probably accidental, and it may not be 0. A constant condition has no operands, so `width` now returns 0 for both constants before it asks `Gen`. The existing comment stays and describes the remaining case.

The same idea carries over to `jumpTrue` and `jumpFalse`. Today they pass the constant opcodes to `Gen.branch` and rely on it doing nothing for `DONTGOTO`. `jumpTrue` on `DONTGOTO` now just returns `trueJumps`, and `jumpFalse` on `GOTO` just returns `falseJumps`. This assumes that `Gen.branch` returns null for `DONTGOTO` and that `Gen.mergeLabels` with a null second argument returns the first. Both are probably so, since `load` already works that way. Under those assumptions the results for every existing caller stay the same: the assert code, the `&&` and `||` chains, conditional expressions and loop jump targets. The difference is that the class no longer asks `Gen` to branch on a pseudo opcode, and `load` and `drop` can tell from the opcode alone whether a branch exists.

The mutable statics and pooling are not touched. `make`, `release` and `clearStatics` stay as they are, and so does `negate`, which swaps the chains and negates the opcode. `duplicate` keeps loading and then duplicating, because the value is really needed there. `stash` still throws, since a condition never sits below other operands.

There are some edge cases in `load`. In unreachable code `Gen.branch` may return null. Then a `DONTGOTO` condition with no chains still emits nothing, because the `toFalse != null` guard around the 0 path stays. A real branch opcode with chains on both sides keeps the full `ICONST_1`, `GOTO`, `ICONST_0` layout. `toEnd` now stays null when no jump was emitted, and `Gen.resolve(null)` is already what `load` does today whenever the 1 path is skipped, so the final resolve is safe.

In `drop`, resolving two labels at the same point is no different from what `load` does when it resolves `trueJumps` and then emits. The stack state matches. Every recorded jump was a branch that had already popped its operands, and so was the fall-through of the negated branch. The net stack change of a drop stays minus the width, as before, just without the push and pop in between.

A test should pin several behaviours. Loading `make(GOTO)` yields exactly one instruction. Loading `make(DONTGOTO)` still yields a single `ICONST_0` behind its jump. Dropping either constant leaves the code length unchanged. Dropping `make(IFNE)` leaves one branch and a stack one word lower. `width` is 0 for both constants and 2 for opcode 163. The existing `&&` and `?:` sequence in the generator tests should produce the same bytes as before, because neither path there has a missing side.

@@ -63,16 +63,19 @@
     /**
      * Turns the condition into an int: the false branch (falseJumps plus a negated branch) pushes
      * 0, and the fall-through or true jumps push 1 and skip past it. The 1 path is skipped when
-     * there are no true jumps and opcode is DONTGOTO.
+     * there are no true jumps and opcode is DONTGOTO. The jump past the 0 path is only emitted
+     * when there is a false path at all; otherwise the 1 is the whole result.
      */
     void load(Typ type) {
-	/* check if we can just fall into a load of 0 or 1 (i.e. trueJumps == null) */
+	/* check if we can just fall into a load of 0 (trueJumps == null and DONTGOTO)
+	   or of 1 (no false path, toFalse == null) */
 	Label toEnd = null;
 	Label toFalse = jumpFalse();
 	if (trueJumps != null || opcode != DONTGOTO) {
 	    Gen.resolve(trueJumps);
 	    Gen.emitop(ICONST_0 + 1);
-	    toEnd = Gen.branch(GOTO);
+	    if (toFalse != null)
+		toEnd = Gen.branch(GOTO);
 	}
 
 	if (toFalse != null) {
@@ -87,9 +90,16 @@
 	stackItem.duplicate(type);
     }
 
+    /**
+     * Discards the condition without turning it into an int. The negated branch pops the
+     * operands whichever way it goes, so the fall-through and both jump chains can all meet right
+     * after it; no constant is pushed only to be popped again. A constant condition has no
+     * operands and emits nothing beyond resolving its chains.
+     */
     void drop(Typ type) {
-	load(type);
-	Item.stackItem.drop(type);
+	Label join = isConstant() ? falseJumps : jumpFalse();
+	Gen.resolve(trueJumps);
+	Gen.resolve(join);
     }
 
     void stash(Typ type, int width) {
@@ -98,7 +108,18 @@
 
 /*------------------ Optimization functions ---------------------*/
 
+    /**
+     * True if opcode is one of the constant conditions GOTO or DONTGOTO, which test nothing at
+     * run time and have no operands on the stack.
+     */
+    private boolean isConstant() {
+	return opcode == GOTO || opcode == DONTGOTO;
+    }
+
     int width() {
+	// A constant condition has no operands. DONTGOTO is no instruction at all, so its stack change
+	// is not looked up.
+	if (isConstant()) return 0;
 	// The width is the negated stack change of opcode, which is the number of operands the branch
 	// pops.
 	return -Gen.getStackdiff(opcode);
@@ -108,15 +129,22 @@
 	return this;
     }
 
+    /**
+     * Emits a branch on opcode and merges it with trueJumps. A DONTGOTO condition never branches,
+     * so only trueJumps is returned and nothing is emitted.
+     */
     Label jumpTrue() {
+	if (opcode == DONTGOTO) return trueJumps;
 	return Gen.mergeLabels(trueJumps, Gen.branch(opcode));
     }
 
     /**
      * Emits a branch on the negated opcode and merges it with falseJumps. Control falls through
-     * here when the condition holds.
+     * here when the condition holds. A GOTO condition never reaches the false side from here, so
+     * only falseJumps is returned and nothing is emitted.
      */
     Label jumpFalse() {
+	if (opcode == GOTO) return falseJumps;
 	return Gen.mergeLabels(falseJumps,
 			       Gen.branch(Gen.negate(opcode)));
     }
